The trade screen's binding exposes the line and candle tabs and the K-line chart only as separate views. So every caller that switches the chart style has to select one tab, clear the other and tell the chart how to draw, all by hand. Nothing records which style is showing, and nothing tells the rest of the screen when it changes. I want the binding to offer a single way to show the line or the candle chart, report the current style, toggle between the two, and optionally notify a listener when the style actually changes.

Today the binding is a plain holder of views. Besides the primary fields it keeps alias fields. `periodMinuteTab` and `realtimeTab` both point at `lineTab`, `periodHourTab` points at `candleTab`, and `klineView` points at `klineChart`. The constructor only assigns them. No method in the class touches the state of any view. The chart style is therefore spread across three views with no owner. The line tab's selection, the candle tab's selection and the chart's main-draw-line flag all have to agree, and keeping them in agreement is each caller's job.

Elsewhere in the program this job is done by hand. The click listener clears `candleTab`, calls `klineView.setMainDrawLine(true)` and clears `lineTab` as separate calls. The fragment asks `periodMinuteTab.isSelected()` to find out which style is on. So the style lives only in a tab's selected flag, and the fragment reads it back through an alias. Any sequence that forgets one of the three calls leaves the tabs saying one thing and the chart drawing another. Nothing in the binding tells other code that the style changed.

What I want is a small chart-mode feature in the binding itself. It needs a two-valued enum, `ChartMode` with `LINE` and `CANDLE`. It needs a private field holding the current mode, a getter, a setter that applies the mode to all three views at once, a toggle, an optional change listener with an interface of its own, and a way to read the mode back from the tabs. The binding is the natural home for this. It is the only class that owns both tabs and the chart, and every screen that uses the layout gets the same behaviour.

One alternative is to add a plain boolean field, say "line shown", and let callers keep calling the views. That records the state but fixes none of the disagreement. A boolean also reads worse at call sites than an enum. Another alternative is a helper in the fragment. That keeps the logic next to only one of its users and leaves the click listener with its own copy. A third is to derive the mode purely from `lineTab.isSelected()` every time and keep no field. That cannot tell when the mode changed, so it cannot drive a listener. It also breaks down in the moment the click listener has both tabs cleared. I keep a field and also offer a method that re-reads it from the tabs.

The setter does the work. `setChartMode(mode)` computes `line = mode == ChartMode.LINE`. It sets `lineTab.setSelected(line)` and `candleTab.setSelected(!line)`, then calls `klineChart.setMainDrawLine(line)`. `setMainDrawLine` on `KLineChartView` is already used that way by the click listener, so it is part of the chart library the class already imports. The setter then stores the mode. It calls the listener only if the stored mode differs from the previous one. The views are re-applied even when the mode is the same. That repairs any drift a caller caused by touching the tabs directly, without firing a notification that would look like a real switch.

The starting value matters. The field is `@NonNull`, so the constructor must set it. I set it from the views as inflated: `lineTab.isSelected() ? ChartMode.LINE : ChartMode.CANDLE`. The constructor does not call the setter. Creating the binding must not change any view or the chart, because the fragment configures `klineChart` after creation and expects the layout's own state until then. So behaviour at construction stays exactly as it is, and the only addition is one read of a selected flag.

Reading back from the tabs has its own method, `syncChartModeFromTabs()`, for callers that still flip the tabs themselves. If `lineTab` is selected the mode is `LINE`. Otherwise, if `candleTab` is selected, it is `CANDLE`. If neither is selected, the method keeps the current mode instead of guessing, because the click listener briefly clears both tabs before selecting one. The method does not touch the chart, since the caller has presumably set it already. It notifies the listener when the mode it finds differs from the stored one, and it returns the mode.

A concrete case: say the layout inflates with `lineTab` selected and `candleTab` not. Today nothing records that, and a caller wanting candles must make three separate calls. With the new code, `getChartMode()` returns `LINE` right after construction. `setChartMode(ChartMode.CANDLE)` then leaves `lineTab` unselected and `candleTab` selected, calls `setMainDrawLine(false)`, stores `CANDLE` and hands `CANDLE` to the listener. A second `setChartMode(ChartMode.CANDLE)` applies the same three view states again and calls no listener.

The toggle follows from the setter. `toggleChartMode()` passes the opposite of the stored mode to `setChartMode` and returns the new mode. Starting from `CANDLE` it yields `LINE`, with `lineTab` selected, `setMainDrawLine(true)` and one notification. Two toggles in a row return to the starting mode and notify twice.

The aliases need no code of their own. `periodMinuteTab` and `realtimeTab` are the same object as `lineTab`, so the fragment's `periodMinuteTab.isSelected()` check sees whatever `setChartMode` set. The same holds for `periodHourTab` and `candleTab`. Their doc comments still say "the same view as", and that stays true. I extend the three comments on those aliases, and add comments on `lineTab` and `candleTab`, to point at `setChartMode` as the way to change selection. That way the next reader does not reach for the tabs directly. The class comment gains a sentence saying the binding also keeps the chart style.

The listener is optional and single, set through `setOnChartModeChangeListener`, and passing null removes it. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import. Both come from the annotation library the file already uses. The parameter of `setChartMode` is annotated `@NonNull` to match the field. I do not add a runtime check. A null mode is a caller error the annotation already flags, and the enum leaves no third meaning to fall back to.

The public surface only grows. No existing field, name, type or constructor parameter changes. The subclass calls the same constructor with the same arguments. Every current read and write of the tabs, `klineView`, `klineChart` and the aliases behaves as before. Callers that never call the new methods see no difference beyond the one selected-flag read in the constructor.

A test should check the following. The constructor picks `LINE` when the line tab is inflated selected and `CANDLE` otherwise. `setChartMode` leaves exactly one tab selected and passes the matching flag to `setMainDrawLine`. The listener fires once per real change and not for a repeated mode. `toggleChartMode` alternates. `syncChartModeFromTabs` keeps the current mode when both tabs are cleared and picks up the caller's choice once one is selected. One more check covers the aliases: after `setChartMode(ChartMode.LINE)`, `periodMinuteTab.isSelected()` is true, since the fragment relies on that.

@@ -6,12 +6,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ralralor.kline.klinechart.KLineChartView;
 
 /**
  * Views of the frag_trade layout that TradeChartBindingImpl binds, one field per view its callers read.
+ * It also keeps which chart style is shown, line or candle, so that the two tabs and the chart stay in step;
+ * see setChartMode.
  */
 public abstract class FragmentTradeBinding extends ViewDataBinding {
     @NonNull
@@ -29,12 +32,14 @@
     @NonNull
     public final ImageView backButton;
 
+    /** Selected while the candle chart is shown; change it through setChartMode. */
     @NonNull
     public final ImageView candleTab;
 
     @NonNull
     public final ImageView iconView;
 
+    /** Selected while the line chart is shown; change it through setChartMode. */
     @NonNull
     public final ImageView lineTab;
 
@@ -91,6 +96,14 @@
 
     @NonNull
     public final TextView rateText3;
+
+    /** The chart style currently shown; see setChartMode. */
+    @NonNull
+    private ChartMode chartMode;
+
+    /** Told when the chart style switches to another one, or null. */
+    @Nullable
+    private OnChartModeChangeListener chartModeListener;
 
     /** The same view as header, under the name some callers use. */
     public final ItemBinding accountHeader;
@@ -104,13 +117,13 @@
     /** The same view as symbolNameText, under the name some callers use. */
     public final TextView symbolText;
 
-    /** The same view as lineTab, under the name some callers use. */
+    /** The same view as lineTab, under the name some callers use. Change its selection through setChartMode. */
     public final ImageView periodMinuteTab;
 
-    /** The same view as lineTab, under the name some callers use. */
+    /** The same view as lineTab, under the name some callers use. Change its selection through setChartMode. */
     public final ImageView realtimeTab;
 
-    /** The same view as candleTab, under the name some callers use. */
+    /** The same view as candleTab, under the name some callers use. Change its selection through setChartMode. */
     public final ImageView periodHourTab;
 
     /** The same view as amountEdit, under the name some callers use. */
@@ -202,5 +215,78 @@
         this.depositButton = tradeLayout;
         this.ivSymbolIcon = iconView;
         this.tvSymbol = symbolNameText;
+        this.chartMode = lineTab.isSelected() ? ChartMode.LINE : ChartMode.CANDLE;
+    }
+
+    /**
+     * Returns the chart style last set through setChartMode, or the one the tabs showed when the
+     * binding was created.
+     */
+    @NonNull
+    public ChartMode getChartMode() {
+        return chartMode;
+    }
+
+    /**
+     * Shows the given chart style: selects its tab, clears the other one and tells klineChart
+     * whether to draw the main chart as a line. The listener is told only when the style changes.
+     */
+    public void setChartMode(@NonNull ChartMode mode) {
+        boolean line = mode == ChartMode.LINE;
+        lineTab.setSelected(line);
+        candleTab.setSelected(!line);
+        klineChart.setMainDrawLine(line);
+        ChartMode previous = chartMode;
+        chartMode = mode;
+        if (previous != mode && chartModeListener != null) {
+            chartModeListener.onChartModeChanged(mode);
+        }
+    }
+
+    /** Switches between the line and the candle chart and returns the style now shown. */
+    @NonNull
+    public ChartMode toggleChartMode() {
+        setChartMode(chartMode == ChartMode.LINE ? ChartMode.CANDLE : ChartMode.LINE);
+        return chartMode;
+    }
+
+    /**
+     * Reads the chart style back from the tabs after a caller selected one of them directly.
+     * When neither tab is selected the current style is kept. The chart itself is not touched;
+     * the listener is told if the style differs from the one kept so far.
+     */
+    @NonNull
+    public ChartMode syncChartModeFromTabs() {
+        ChartMode found = chartMode;
+        if (lineTab.isSelected()) {
+            found = ChartMode.LINE;
+        } else if (candleTab.isSelected()) {
+            found = ChartMode.CANDLE;
+        }
+        if (found != chartMode) {
+            chartMode = found;
+            if (chartModeListener != null) {
+                chartModeListener.onChartModeChanged(found);
+            }
+        }
+        return chartMode;
+    }
+
+    /** Sets the listener told about chart style changes; null removes it. */
+    public void setOnChartModeChangeListener(@Nullable OnChartModeChangeListener listener) {
+        this.chartModeListener = listener;
+    }
+
+    /** The two styles the main chart can be drawn in. */
+    public enum ChartMode {
+        /** The main chart is drawn as a line and lineTab is selected. */
+        LINE,
+        /** The main chart is drawn as candles and candleTab is selected. */
+        CANDLE
+    }
+
+    /** Receives the chart style after it switches to another one. */
+    public interface OnChartModeChangeListener {
+        void onChartModeChanged(@NonNull ChartMode mode);
     }
 }
